The "readtag_likeing" button on the logged-in discover works list is only wired after a load_discoverdata result arrives. If the first request fails, the button never opens the TagOp page. The wiring also runs again on every later result, whether a further page or a refresh, so the same element probably collects another touch handler each time. A single tap could then open TagOp several times. The button should work from the moment the page loads, whatever the request does, and carry exactly one handler however many loads follow.

Today the page starts the load_discoverdata request in onLoad, shows the discoverdata spinner and creates the PageAction. The only call to goToReadTag("readtag_likeing") sits inside the load_discoverdata branch of complete. It runs before the rows are built by UITool.buildHtml. goToReadTag looks up the element by id and attaches a highlighting touch handler that redirects to TagOp with type=2 and the works title. Nothing remembers that the binding already happened.

This creates two separate problems. The first comes from the mission check in complete, which is a prefix match. The comment right above it says the first load and missions ending in _refresh both land there, and the PageAction handed the page count probably drives further page fetches under the same prefix. So complete runs once per page or refresh, and so does goToReadTag. Element.onTouch probably adds a listener rather than replacing one. If it does, the element gathers one handler per load, and a single tap fires them all. Take an initial load followed by two more pages: that is three complete calls, three onTouch registrations, and one tap then performs three redirects to the same TagOp URI.

The second problem is the failure path. The error branch for load_discoverdata only hides the spinner. If the very first request fails, complete never runs, goToReadTag is never called, and the button stays dead for the life of the page. The button has no dependence on the list data. Its handler redirects to a fixed URI. So there is no reason for it to wait on the request at all.

The natural home for the wiring is onLoad, on the logged-in path, right after the PageAction is created. The method's own comment says the element must already exist in the rendered body. The body comes from createBody, so the button is probably in place by the time onLoad runs. Binding there makes the button usable while the spinner is still up and keeps it usable if the request errors.

I don't want to rely entirely on that timing, though. If the element turns out not to exist yet in onLoad, moving the call out of complete would break the case that works today. So I keep calls to goToReadTag in complete and also add one in the error branch for load_discoverdata. I make goToReadTag itself idempotent per id. Whichever call first finds the element binds it, and every later call returns at once.

To make it idempotent I keep a java.util.Set<String> of ids that already carry the handler, backed by a HashSet. I choose a set over a single boolean because goToReadTag is public and takes the id as a parameter. A boolean would silently refuse to bind a second, different id. The set costs two standard-library imports and nothing else.

goToReadTag first checks the set and returns if the id is there. Then it looks up the element. If the lookup yields null, it returns without recording anything, so a later call can try again. Only after a successful lookup does it add the id and attach the handler. Today a null element would throw on e.onTouch, so the null branch changes nothing for callers that have the element. It only turns a crash into a retryable no-op.

The set is cleared in onLoad right after super.onLoad(). It is cleared before the uid check, so the logged-out path leaves it empty too. The reason is that if the same page instance is loaded again with a fresh body, stale ids from the previous body would stop the new button from ever being bound. Clearing there ties "bound once" to one rendering of the page rather than to the object's lifetime.

Some things stay exactly as they are: the request URL, rownum, the ceiling-division page count, the spinner handling and the notip_time_ branches. The PageAction call with the same URL and totpage is untouched. For the logged-out path nothing new happens beyond clearing an empty set, because the redirect to the login page still happens before any request or binding.

Comments need mending. The header comment says complete wires the readtag_likeing button, which will no longer be the main place, so it should say onLoad wires it and that complete and error only retry if the button was missing. The javadoc on goToReadTag should describe the once-per-id behaviour and the retry when the element is absent. The call in complete gets a short note that it is normally a no-op.

Edge cases are few. If goToReadTag is called with an id that never exists, it simply never binds and never throws. If the button exists in onLoad, the complete and error calls cost one set lookup each. Re-entering onLoad on a new body rebinds because the set was cleared. On an old body that somehow survived, a second handler could be attached again, but that matches a fresh load today and is not a case this page creates.

A test should pin down three cases. After onLoad and three load_discoverdata completions, the element has received exactly one onTouch registration. After onLoad followed directly by an error for load_discoverdata, the button is bound and a tap produces one redirect to TagOp. If the element is absent during onLoad but present by the first complete, binding happens at that complete and not again on later pages.

@@ -1,10 +1,12 @@
 /*
  * Shows a logged-in user's discover list of works, fetched `rownum` rows at a time from
  * mydiscover.jsp with op_type=2. Visitors without a positive uid are sent to the configured login
- * page instead. onLoad starts the load_discoverdata request and creates the PageAction. complete
- * renders the returned rows into the discoverdata container, wires the readtag_likeing button and
- * hands the page count to that PageAction. Missions are matched by prefix, so suffixed missions
- * such as refreshes reach the same branches.
+ * page instead. onLoad starts the load_discoverdata request, creates the PageAction and wires the
+ * readtag_likeing button. complete renders the returned rows into the discoverdata container and
+ * hands the page count to that PageAction. The button gets exactly one touch handler, however many
+ * pages or refreshes arrive; complete and error only retry the wiring if the button was missing
+ * when onLoad ran. Missions are matched by prefix, so suffixed missions such as refreshes reach
+ * the same branches.
  */
 package com.dalnera.artist.appj.discover;
 
@@ -23,6 +25,9 @@
 import com.dalnera.xiaobao.gen.SnippetAppjSublistnOpusListDetail;
 import com.dalnera.xiaobao.page.PageManager;
 import com.dalnera.xiaobao.ui.Element;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +49,11 @@
 	 * Directory name shared by the requestor and the PageAction.
 	 */
 	private String dirname = "list_discoveropus";
+	/**
+	 * Ids of elements that already carry the TagOp touch handler, so a later load does not stack a
+	 * second handler on the same element. Cleared in onLoad, where the body is fresh.
+	 */
+	private Set<String> boundReadTags = new HashSet<String>();
 	public Element createTitle() throws Exception{
 		return HtmlAppjBaseTopTagmediscover.generate();
 	}
@@ -55,6 +65,7 @@
 	public void onLoad() throws Exception {
 		super.setTop("作品", true);
 		super.onLoad();
+		boundReadTags.clear();
 
 		// With no positive uid nothing is requested; this page's own URI is passed to the login
 		// page as page-before-login.
@@ -68,15 +79,27 @@
 			// The discoverdata spinner stays up until complete or error hides it.
 			super.showLoadingNew("discoverdata");
 			pageAction = new PageAction(dirname);
+			// The button does not depend on the list data, so it is usable while loading and
+			// even if the request fails.
+			goToReadTag("readtag_likeing");
 		}
 	}
 
 	/**
 	 * Binds a highlighting touch handler to the element with this id, opening TagOp for type 2
-	 * with the works title; the element must already exist in the rendered body.
+	 * with the works title. Each id is bound at most once per onLoad, so calling this again after
+	 * further loads does not stack handlers. If the element does not exist yet nothing is bound
+	 * and a later call may try again.
 	 */
 	public void goToReadTag(String id){
+		if (boundReadTags.contains(id)) {
+			return;
+		}
 		Element e = Element.getById(id);
+		if (e == null) {
+			return;
+		}
+		boundReadTags.add(id);
 		e.onTouch(MyTouchEvent.highlight(new MyTouchEvent.EventHandler(){
 			public void showMethod(ArtPage flow, Element e) {
 				PageManager.getInstance().redirect(Schema.parse("page://com.dalnera.artist.appj.discover.TagOp?type=2&title=作品"));
@@ -91,6 +114,8 @@
 			int tot = data.getInt("tot");
 			JSONArray list = data.getJSONArray("data");
 
+			// Normally a no-op: onLoad has bound the button already, this only retries if it
+			// was missing then.
 			goToReadTag("readtag_likeing");
 			UITool.buildHtml(this, new SnippetAppjSublistnOpusListDetail() , list, "discoverdata",mission.endsWith("_refresh"));
 			ListShowNoZeroAction.opChoiceZero(this);
@@ -114,6 +139,8 @@
 		// Hides the spinner on failure as well, so it does not stay on screen.
 		if(mission.startsWith("load_discoverdata")){
 			super.hideLoadingNew("discoverdata");
+			// A failed load must not leave the button unwired.
+			goToReadTag("readtag_likeing");
 		}else if(mission.startsWith("notip_time_")) {
 			String tipid = mission.substring("notip_time_".length());
 			this.hideLoadingNewNoData(tipid);
